The confirm screen submits the contract even when the form is incomplete. If pay days or commission ratio is left blank, or a payment clause or commission group has no tick, the request still goes out. A missing choice is sent as null, or as the value from an earlier submit. The screen should refuse such a submit and tell the user what is missing.

Today `submit` only returns early when `mData` is null. It reads the two edit texts as they are and walks `mCheck` and `mcheck1`, writing `payment_clause` or `commission_type` only for a ticked box. The listeners in `onCreate` let a user untick the only ticked box, which empties the group. In that case the field is never written. On a first submit it stays null, and `CaseBLL.contracts` is called with null. After an earlier submit it still holds the old option, so the request carries a choice that no box shows any more. Blank days or ratio pass straight through as empty strings too. Nothing on the screen checks any of this before sending, and the user gets no hint that anything is wrong.

I could make the groups behave like radio buttons, so a tick can never be removed. That would mean changing all five listeners, and it would still leave the blank text fields unchecked. A check in `submit` covers every case in one spot. It also matches the way the screen already talks to the user, through `DIALOG.alert` with a `CALLBACK`. So before the loops I reset both fields to null, which makes a null afterwards mean "no tick in this group". After the loops I test, in order, for blank days or ratio (trimmed), then for a missing clause, then for a missing type. I show one alert for the first problem found and return before `CaseBLL.contracts`. The alert's callback does nothing, so the screen stays open for the user to correct the form. The comments about stale values and the "sent as typed" note have to be updated to match.

Example: the user unticks che_1, fills in days "30" and ratio "2", and submits for the first time. Today the request goes out with `payment_clause` null. With the check, the alert "请选择付款条件！" appears and nothing is sent. Second example: days is left empty and both groups are ticked. Today "" is sent for `pay_days`. Now "请填写付款天数和佣金比例！" is shown instead. Non-empty values are still sent untrimmed, exactly as typed.

One edge case remains: a ticked box whose index lies past the end of the options array. `optString` gives "" there, not null, so that case still passes the check. A test should start the form, untick che_1 and submit. It should then confirm that no contracts request is made, and that a fully filled form still submits as before.

@@ -208,11 +208,14 @@
 		if (this.mData == null) {
 			return;
 		}
-		// Days and ratio are sent as typed, with no parsing or range check here.
+		// Days and ratio are sent as typed, with no parsing or range check here; only an empty
+		// entry is refused below.
 		this.pay_days = this.edt_pay_days.getText().toString();
 		this.commission_ratio = this.edt_commission_ratio.getText().toString();
 		// Takes the clause at the ticked box's position; for example, a tick on che_2 gives
-		// payment_clauses[1]. With no box ticked, the field keeps whatever value it held before.
+		// payment_clauses[1]. Both fields start from null, so a group with no tick stays null.
+		this.payment_clause = null;
+		this.commission_type = null;
 		for (int i = 0; i < this.mCheck.size(); i++) {
 			if (this.mCheck.get(i).isChecked()) {
 				this.payment_clause = this.mData.optJSONObject("options")
@@ -224,6 +227,25 @@
 				this.commission_type = this.mData.optJSONObject("options")
 						.optJSONArray("commission_types").optString(i);
 			}
+		}
+
+		// An incomplete form is not sent; the first missing part is named and the screen stays.
+		String missing = null;
+		if (this.pay_days.trim().length() == 0
+				|| this.commission_ratio.trim().length() == 0) {
+			missing = "请填写付款天数和佣金比例！";
+		} else if (this.payment_clause == null) {
+			missing = "请选择付款条件！";
+		} else if (this.commission_type == null) {
+			missing = "请选择佣金类型！";
+		}
+		if (missing != null) {
+			DIALOG.alert(missing, new CALLBACK() {
+				@Override
+				public void run(boolean isError, Object result) {
+				}
+			});
+			return;
 		}
 
 		// Only a success shows the alert, and dismissing that alert broadcasts SUCCESS and
